In the create list, tapping a finished task acts on whether its video existed when the row was last drawn. If the local file has since been removed, the tap still opens a result screen for a video that is gone. If the video has since arrived, both the row and its re-create button start the work again.

Taps should go by the result as it is at that moment. When a video shown as ready has disappeared, tell the user, bring the list up to date, and don't start making it again until they tap once more.

The bind step works out whether a task has a usable result and freezes the answer in the click listener. The comment above that listener says so plainly: a tap uses the flags computed at the last rebind, not a fresh file check. For a row that sits on screen while files come and go, the frozen answer can be wrong by the time someone touches it.

Two directions go wrong. A row bound with hasResult true keeps opening a result screen after its file is deleted, because onItemClick branches on the captured boolean. A row bound with hasResult false falls through to handleTaskClick even when the video has landed in the meantime, so finished work is probably started over. The second is wasteful, and the first leaves the user on a screen with nothing to play.

The present code is also uneven about freshness. It captures fileWithSubtitle as a File and calls exists() on it at tap time to choose between CreateLocalPreviewResultFragment and CreateLocalResultFragment, so that one question is answered live while the more important one, whether there is a result at all, is not. Both answers should come from the same moment.

The smallest idea is to repeat the file check inside onItemClick. I don't want that, because the rule isn't a single check. Editor tasks look at the subtitled file and others at the plain one; a scale code other than null or "0" switches to the url; page types 33, 37 and 38 ignore both and read "file_url" from the result. A second copy of that would soon drift from the one that draws the row.

So I move the whole rule into a small nested class, ResultState, built from an entity and the page type. The bind builds one to draw the row, and the tap builds another to decide where to go. It holds the editor and scale flags, whether the subtitled file exists, whether the result is available, and the url the bind needs as outFileUrl. Nothing outside the fragment needs it, so it is private and static.

The existing code layers the three sources by overwriting: local check first, then the url if scaled, then the result entry for the special page types. The last writer wins, so I can turn this around into an if, else if, else with the special page types first, and every combination gives the same answer. A side benefit is that rows judged by server data no longer ask MediaUtils for the duration of a file whose answer is thrown away. The main screen creates lists with types 33 and 38, so that saving applies to real pages.

One detail needs care in that rearrangement. For types 33, 37 and 38 with a null result, outFileUrl keeps the entity url while the task still counts as having no result. Testing the url alone would therefore be wrong, so availability there requires both a non-null result and a non-empty "file_url", and the url fallback stays.

The bind still has to hand one thing to the listener, namely what the row currently shows. I keep that as shownResult. It no longer decides which screen opens; it only lets the tap notice that the row is out of date. When the fresh answer differs, I call notifyDataSetChanged. Looking up the single row would be more precise, but files that vanish probably vanish together, as when storage is cleared, so redrawing every visible row is the more useful response and leaves no position to get wrong.

What should happen when the row promised a video and it is gone? Falling straight into handleTaskClick would be simplest, but then someone who tapped to watch a clip would probably find a generation task running instead. I prefer a toast saying that the file no longer exists and that another tap will make it again. The redraw gives the row a new listener with shownResult false, so the next tap takes the existing path for a finished task with no result.

Take a finished, unscaled, non-editor task on page type 20, whose plain file has a 12 second duration when bound and no subtitled file. Under the present lines noResultNoDownLoad is false and hasResult is true. Delete the file and tap: hasResult is still true, so CreateLocalPreviewResultFragment opens for a file that isn't there. Under the new lines the row is drawn with shownResult true, the tap finds available false, the list is redrawn and the toast appears, and no screen opens.

Now the reverse: the same task bound before its file is written. Today hasResult is false, and a tap after the file arrives still calls handleTaskClick. With the new lines the tap computes available as true, sees that it differs from shownResult, redraws, and opens the preview fragment. A half-written file with a duration of 0 still counts as missing, because the duration must be above zero exactly as before.

The re-create button has the same stale view, since onReCreateClick goes directly to handleTaskClick. When the row was drawn without a result and the status is 3, I send the button through onItemClick, which then opens a video that has arrived or falls back to handleTaskClick. In select mode onItemClick toggles the selection, which a button press must not start doing, so that route is taken only outside select mode. If the row was drawn with a result, or the task failed, the button behaves as it does today; pressing it beside an existing video is a deliberate request.

The cost is one more existence check and, for local tasks, one duration read per tap on a finished task. The bind already does this for each row on the same thread, so a single extra read on a tap is acceptable. I should still check that getVideoDuration doesn't remember values by path; even if it does, the exists() test in front of it catches a deleted file.

Tests should pin the rule first: a scale code of null, "0" and another value; an editor task with only the plain file; and page type 33 with a null result, a result with an empty "file_url" and one with a filled entry. Then come the taps: a file removed after binding gives the message and no navigation, a second tap after the redraw reaches handleTaskClick, and a file that arrives after binding is opened from both the row and the button. A button press in select mode should leave selectedIds unchanged.

@@ -2,7 +2,7 @@
  * Shows a refreshable, paged list of the user's generation tasks and routes taps to preview,
  * result, loading or resubmission screens depending on each task's status and whether a result
  * exists. initView reads the page type from the arguments and builds the adapter, whose bind step
- * computes per-row flags that the click handlers later reuse. A shared id list and a select-mode
+ * decides what each row shows; taps work out the result again. A shared id list and a select-mode
  * flag are held by the fragment, read by every bind, and changed by the selection callbacks and
  * item taps. Bus events refresh the whole list or patch one row's state text, and a deletion
  * request is built from the selected ids.
@@ -70,6 +70,48 @@
      */
     public int pageType;
 
+    /**
+     * What is known about a task's result at one moment. Files can appear or vanish while a row
+     * stays on screen, so an instance serves one bind or one tap and is not kept for a later one.
+     */
+    private static final class ResultState {
+        final boolean editor;
+        final boolean hasScale;
+        final boolean subtitleExists;
+        final boolean available;
+        final String fileUrl;
+
+        ResultState(CreateTaskEntity entity, int pageType) {
+            File file = new File(entity.getOutputResultPath());
+            File fileWithSubtitle = new File(entity.getOutputResultPathWithSubtitle());
+            subtitleExists = fileWithSubtitle.exists();
+            editor = entity.getParams().getExtented().getUseExtend() == 1;
+            // A null or "0" scale code means no scaling.
+            hasScale = entity.getParams().getVideo_scale_code() != null && !entity.getParams().getVideo_scale_code().equals("0");
+
+            if (pageType == 33 || pageType == 37 || pageType == 38) {
+                // These page types ignore both the local file and the task url and decide from the
+                // "file_url" entry of the result; a null result always means no result.
+                fileUrl = entity.getResult() != null ? entity.getResult().getString("file_url") : entity.getUrl();
+                available = entity.getResult() != null && !TextUtils.isEmpty(fileUrl);
+            } else if (hasScale) {
+                // A scaled task with a non-empty url has a result even if nothing was saved
+                // locally.
+                fileUrl = entity.getUrl();
+                available = !TextUtils.isEmpty(fileUrl);
+            } else {
+                // Editor tasks are judged by the subtitled output file, others by the plain one.
+                fileUrl = entity.getUrl();
+                available = isPlayable(editor ? fileWithSubtitle : file);
+            }
+        }
+
+        // An empty or half-written file has no duration and still counts as missing.
+        private static boolean isPlayable(File file) {
+            return file.exists() && MediaUtils.getInstance().getVideoDuration(file.getAbsolutePath()) > 0;
+        }
+    }
+
     @Override
     public final void initData() {
 
@@ -88,40 +130,10 @@
                     public void myConvert(ItemMyCreateListBinding binding, @NonNull MyBaseViewHolder holder, CreateTaskEntity entity) {
                         okio.ViewAndApiUtils.setVisibleOrGone(binding.ivSelect, selectMode);
 
-                        File file = new File(entity.getOutputResultPath());
-                        File fileWithSubtitle = new File(entity.getOutputResultPathWithSubtitle());
-
-                        // Editor tasks judge their local result by the subtitled output file, and
-                        // other tasks by the plain output file.
-                        boolean editor = entity.getParams().getExtented().getUseExtend() == 1;
-
-                        // A local file counts as a result only if it exists and MediaUtils reports
-                        // a duration above zero, so an empty or half-written file still counts as
-                        // missing.
-                        boolean downLoadSuccess =
-                                (!editor && file.exists() && MediaUtils.getInstance().getVideoDuration(file.getAbsolutePath()) > 0)
-                                        || (editor && fileWithSubtitle.exists() && MediaUtils.getInstance().getVideoDuration(fileWithSubtitle.getAbsolutePath()) > 0);
-
-                        // A null or "0" scale code means no scaling; for scaled tasks the server
-                        // URL replaces the local file check, so a scaled task with a non-empty url
-                        // has a result even if nothing was saved locally.
-                        boolean hasScale = entity.getParams().getVideo_scale_code() != null && !entity.getParams().getVideo_scale_code().equals("0");
-
-                        String outFileUrl = entity.getUrl();
-                        boolean noResultNoDownLoad = !downLoadSuccess;
-                        if (hasScale) {
-                            noResultNoDownLoad = TextUtils.isEmpty(outFileUrl);
-                        }
-
-
-                        // These page types ignore both the local file and the url and decide from
-                        // the "file_url" entry of the result; a null result always means no
-                        // result.
-                        if (pageType == 33 || pageType == 37 || pageType == 38) {
-                            boolean noResult = entity.getResult() == null || TextUtils.isEmpty(entity.getResult().getString("file_url"));
-                            noResultNoDownLoad = noResult;
-                            outFileUrl = entity.getResult() != null ? entity.getResult().getString("file_url") : outFileUrl;
-                        }
+                        ResultState result = new ResultState(entity, pageType);
+                        final boolean shownResult = result.available;
+                        boolean noResultNoDownLoad = !shownResult;
+                        String outFileUrl = result.fileUrl;
 
                         String title = entity.getTitle();
                         // Example: status 3 with a valid local file and no scale gives
@@ -160,7 +172,7 @@
                         } else {
                             binding.reCreate.setText("重新生成");
                         }
-                        binding.reCreate.setOnClickListener(v -> onReCreateClick(entity, v));
+                        binding.reCreate.setOnClickListener(v -> onReCreateClick(entity, shownResult, v));
                         // create_time holds seconds and is multiplied by 1000 for Date, so "60"
                         // becomes 60000 ms; if parsing fails the raw string is shown instead.
                         try {
@@ -182,18 +194,16 @@
                             String coverUrl = entity.getResult() != null ? entity.getResult().getString("cover_url") : entity.getParams().getImage_url();
                             ImageLoader.getInstance().loadImageSimple(binding.image, coverUrl);
                         }
-                        // Captured at bind time, so a tap uses the flags computed at the last
-                        // rebind, not a fresh file check.
-                        final boolean hasResult = !noResultNoDownLoad;
-                        binding.getRoot().setOnClickListener(v -> onItemClick(entity, hasResult, hasScale, fileWithSubtitle, editor, v));
+                        // Only what the row shows is captured at bind time; the tap checks the
+                        // result again and uses shownResult to notice that the row is out of date.
+                        binding.getRoot().setOnClickListener(v -> onItemClick(entity, shownResult, v));
                         binding.getRoot().setOnLongClickListener(v -> onItemLongClick(entity, v));
 
                     }
 
                     // In select mode a tap only toggles selection; otherwise it checks the status
-                    // and then whether a result exists before choosing a screen.
-                    void onItemClick(CreateTaskEntity entity, boolean hasResult, boolean hasScale,
-                                             File fileWithSubtitle, boolean editor, View v) {
+                    // and then whether a result exists right now before choosing a screen.
+                    void onItemClick(CreateTaskEntity entity, boolean shownResult, View v) {
                         if (selectMode) {
                             if (selectedIds.contains(entity.getId())) {
                                 // The Integer cast makes this remove(Object), deleting the id by
@@ -214,22 +224,31 @@
                         } else if (entity.getStatus() > 3) {
                             ActionCallback.toast(getContext(), "任务生成失败，暂时无法查看", false);
                         } else {
-                            if (hasResult) {
+                            ResultState result = new ResultState(entity, pageType);
+                            if (result.available != shownResult) {
+                                // Files tend to come and go together, so every row is redrawn.
+                                notifyDataSetChanged();
+                            }
+                            if (result.available) {
                                 // Scaled tasks and page types 33 and 38 always open the result
                                 // fragment with the extra "id"; other tasks open the preview
                                 // fragment only when neither a subtitled file exists nor the task
                                 // is an editor task.
-                                if (!hasScale && pageType != 33 && pageType != 38) {
+                                if (!result.hasScale && pageType != 33 && pageType != 38) {
                                     Bundle bundle = new Bundle();
                                     bundle.putSerializable("item", entity);
                                     ContainerActivity.startContainerActivity(getContext(),
-                                            !fileWithSubtitle.exists() && !editor ? CreateLocalPreviewResultFragment.class.getCanonicalName() : CreateLocalResultFragment.class.getCanonicalName(), bundle);
+                                            !result.subtitleExists && !result.editor ? CreateLocalPreviewResultFragment.class.getCanonicalName() : CreateLocalResultFragment.class.getCanonicalName(), bundle);
                                     return;
                                 }
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable("item", entity);
                                 bundle.putSerializable("id", entity.getId());
                                 ContainerActivity.startContainerActivity(getContext(), CreateLocalResultFragment.class.getCanonicalName(), bundle);
+                            } else if (shownResult) {
+                                // The user tapped to watch a video that is gone, so nothing is
+                                // started yet; the redrawn row handles the next tap as missing.
+                                ActionCallback.toast(getContext(), "视频文件已不存在，再次点击可重新合成", false);
                             } else {
                                 // A finished task with no usable result is handled like the
                                 // re-create button.
@@ -250,7 +269,14 @@
                         }
                     }
 
-                    void onReCreateClick(CreateTaskEntity entity, View v) {
+                    // A finished row drawn without a result goes through the same fresh check as a
+                    // row tap, so a video that has arrived since is opened, not made again.
+                    void onReCreateClick(CreateTaskEntity entity, boolean shownResult, View v) {
+                        // In select mode onItemClick would toggle the selection instead.
+                        if (!selectMode && entity.getStatus() == 3 && !shownResult) {
+                            onItemClick(entity, shownResult, v);
+                            return;
+                        }
                         handleTaskClick(MyCreateListFragment.this, entity);
                     }
 
